The batch methods put every row from the iterator into a single JDBC batch before anything is sent. Even a huge import is held in memory as one batch until the end, and nothing reaches the database before that point. Callers need a way to give a batch size so that rows are sent in bounded chunks as they are read. The whole run must still be one all-or-nothing transaction. The results must still come back as a single array in row order, whether that is update counts or generated keys. Calls without a size must behave exactly as they do today.

Today both executeBatch methods follow the same shape. They return an empty array when the iterator has no rows. Otherwise they borrow a connection, remember its auto-commit mode and switch auto-commit off. They prepare the statement, call setup and addBatch for every row, take the statement text for logging, and then call executeBatch once. The variant that fetches generated keys then reads getGeneratedKeys into a list and turns it into an int array. On failure the connection is rolled back if it started in auto-commit mode, the error is logged and wrapped with the SQL text, and finally the original auto-commit mode is restored.

The weak point is that single executeBatch call at the end. Every bound row is added to the batch before anything is sent, so the driver has to keep the whole batch in memory. For an iterator that streams a large file or another query, that memory grows with the number of rows, and the database sees nothing until the last row has been bound. The iterator-based signature suggests callers may stream data lazily, but the method then holds all of it anyway.

What I want is an optional batch size. With a size of, say, 1000, the method binds 1000 rows, runs executeBatch, and continues with the next 1000 on the same statement. Under JDBC the statement's batch is empty again once executeBatch returns. The update counts or generated keys of all chunks are joined into one array, so the caller sees the same kind of result as before.

I keep all chunks inside the one transaction the method already opens. The comment on setAutoCommit(false) says the whole batch is one transaction, and the rollback helper rolls it back on failure when the connection was in auto-commit mode. Committing after each chunk would bound the transaction too, but a failure halfway would then leave half the rows written. No caller asked for that trade. Because restoring auto-commit in the finally block commits everything at once, a failure in chunk three still rolls back chunks one and two. The rollback helper's comment about not committing partial work stays true with chunks, so it needs no change.

The two existing methods repeat almost the same forty lines, and adding two more would make four copies. I turn the body of the three-argument method into a private helper, executeBatchInChunks. It takes the batch size and the generated-keys flag. It prepares the statement with RETURN_GENERATED_KEYS only when keys are wanted, exactly as the two methods do today. The three-argument method calls it with UNLIMITED_BATCH_SIZE and false. The four-argument method keeps its early checks. In particular it keeps delegating to the three-argument method when fetchGeneratedKeys is false. WithConnectionProxy is a subclass of this class, and if it or any other subclass overrides that method, the dispatch stays as it is. When keys are wanted, it calls the helper with true.

UNLIMITED_BATCH_SIZE is 0, and the helper reads any size that is not positive as "one batch". That keeps the unchunked path free of any count limit. Using Integer.MAX_VALUE as the sentinel would have added a theoretical cut-off that the old code never had. The public overloads taking a batch size are a different matter: there a size below 1 is a caller mistake. They throw IllegalArgumentException before borrowing a connection and before looking at the iterator, so a size of 0 fails even for an empty iterator.

I add two public overloads: executeBatch with an int batchSize, and executeBatch with an int batchSize plus the generated-keys flag. Overload resolution is not ambiguous. An int argument and a boolean argument in the fourth position never convert into each other, so executeBatch(sql, it, setup, true) still selects the existing method, and executeBatch(sql, it, setup, 500) selects the new one. They live on the implementation class for now. Whether the SqlConnector interface should declare them probably needs checking against its other implementors before it is widened.

Running one chunk and reading its keys goes into a small static executeChunk. It calls executeBatch and returns the counts when no keys are wanted. Otherwise it reads the first column of getGeneratedKeys with the same loop the old four-argument method used. That getGeneratedKeys after each executeBatch returns only that chunk's keys is the usual driver behaviour, and probably what the drivers used here do. A test against the real database should pin it down. A static append joins the arrays with Arrays.copyOf and System.arraycopy, which needs the java.util.Arrays import. When the first array is empty, append returns the second array unchanged. So with a single chunk the caller gets the driver's own array, exactly as before.

Logging needs some care. The catch block logs statementWithArgs when it is set and the raw SQL otherwise. Today the text is taken once, after all rows are bound, so a failure in setup logs the raw SQL and a failure in executeBatch logs the bound statement. In the chunked loop I take the text right before each chunk runs and clear it again after the chunk succeeds. A setup failure in a later chunk therefore still logs the raw SQL, and a failing chunk logs its own text instead of an earlier chunk's.

The loop counts pending rows. When pending reaches the batch size, that chunk runs and pending goes back to zero. After the loop, a remainder runs only if pending is above zero. A row count that is an exact multiple of the size therefore ends without an empty extra executeBatch. In unlimited mode the inner condition never holds, the iterator had at least one row, and everything runs once after the loop. The order is the same as today: bind all rows, take toString, executeBatch, and read keys if requested.

Take a worked example: 2500 rows with no size, on a connection in auto-commit mode. Today, and afterwards too, the driver gets one batch of 2500 rows, executeBatch returns its count array, and restoring auto-commit commits it. With a size of 1000, chunks of 1000, 1000 and 500 rows are sent as they are bound, and with one count per row the returned array holds 2500 entries in row order. With a size of 1000 and 2000 rows, exactly two chunks run and nothing is pending at the end. With fetchGeneratedKeys set, the same 2500 rows give the keys of the three chunks joined in order.

Now a failure case: the iterator throws while binding row 1700 with a size of 1000. The first chunk has already run inside the transaction. The catch block sees a connection that started in auto-commit mode and rolls back, so those 1000 rows vanish together with the rest. Then the raw SQL is logged, because statementWithArgs was cleared after the first chunk, and the usual wrapped exception is thrown. If the connection was not in auto-commit mode, nothing is rolled back here, just as today, and the caller's own transaction decides.

Tests should cover the cases above. A size that divides the row count exactly must not produce an empty trailing batch. A size of 1 must give one count per row. A size larger than the row count must behave like the unlimited path. Sizes of 0 and -1 must throw before any connection is borrowed. A failure in a later chunk must leave no rows of earlier chunks behind. Generated keys of several chunks must come back in insertion order and match the number of rows. Calls without a size must return exactly what they return now.

Besides the new methods, the class header sentence about batch methods needs a mention of chunking, and the comment on setAutoCommit(false) needs to speak of all chunks rather than one batch. The behaviour of the other query methods, their messages and the connection error wrapping all stay as they are.

@@ -4,7 +4,7 @@
  * the statement, let a caller's setter bind parameters, execute, then pass rows to a caller's
  * function to map, collect, fill a map or act on. Statement failures are logged and rethrown
  * wrapped with the SQL text. Batch methods run with auto-commit off and restore the original mode
- * afterwards.
+ * afterwards; they can send their rows in chunks of a given size, all in the same transaction.
  */
 package de.dfki.sds.sqlconnector.impl;
 
@@ -20,6 +20,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -39,6 +40,12 @@
 	 * connect.
 	 */
 	private static final int MAX_RETRIES = 1200;
+	
+	/**
+	 * Batch size used by the executeBatch methods without a size argument: every row goes into a
+	 * single JDBC batch, as those methods have always done.
+	 */
+	private static final int UNLIMITED_BATCH_SIZE = 0;
 	
 	/**
 	 * Connection pool shared by every method here; each query borrows one connection from it and
@@ -500,6 +507,17 @@
 	@Override
 	public <T> int[] executeBatch(String sqlStatement, Iterator<T> iterator, ThrowingBiConsumer<PreparedStatement, T> setup) throws Exception 
 	{
+		return executeBatchInChunks(sqlStatement, iterator, setup, UNLIMITED_BATCH_SIZE, false);
+	}
+
+	/**
+	 * Shared body of all executeBatch methods. Binds every row of the iterator and sends the rows
+	 * in JDBC batches of at most batchSize rows, or in one batch when batchSize is not positive.
+	 * Returns the update counts of all chunks, or their generated keys when fetchGeneratedKeys is
+	 * set, joined in the order the driver reports them.
+	 */
+	private <T> int[] executeBatchInChunks(String sqlStatement, Iterator<T> iterator, ThrowingBiConsumer<PreparedStatement, T> setup, int batchSize, boolean fetchGeneratedKeys) throws Exception
+	{
 		// if there's no rows, we don't need to execute anything
 		if(!iterator.hasNext())
 		{
@@ -512,23 +530,42 @@
 			{
 				boolean isAutoCommit = conn.getAutoCommit();
 				
-				// With auto-commit off the whole batch is one transaction; when the original mode
-				// was on, switching it back in finally commits the batch under JDBC rules.
+				// With auto-commit off all chunks form one transaction; when the original mode
+				// was on, switching it back in finally commits them together under JDBC rules.
 				conn.setAutoCommit(false);
 				
 				String statementWithArgs = null;
 				
-				try(PreparedStatement stmt = conn.prepareStatement(sqlStatement))
-				{
+				try(PreparedStatement stmt = fetchGeneratedKeys ? conn.prepareStatement(sqlStatement, Statement.RETURN_GENERATED_KEYS) : conn.prepareStatement(sqlStatement))
+				{
+					int[] result = new int[0];
+					int pending = 0;
+					
 					while(iterator.hasNext())
 					{
 						setup.apply(stmt, iterator.next());
 						stmt.addBatch();
-					}
-					
-					statementWithArgs = stmt.toString();
-					
-					return stmt.executeBatch();
+						pending++;
+						
+						if(batchSize > 0 && pending >= batchSize)
+						{
+							// Cleared again after a full chunk has run, so a failure while binding
+							// the next rows logs the raw SQL, as it does without chunks.
+							statementWithArgs = stmt.toString();
+							result = append(result, executeChunk(stmt, fetchGeneratedKeys));
+							statementWithArgs = null;
+							pending = 0;
+						}
+					}
+					
+					// A batch size that divides the row count leaves nothing pending here.
+					if(pending > 0)
+					{
+						statementWithArgs = stmt.toString();
+						result = append(result, executeChunk(stmt, fetchGeneratedKeys));
+					}
+					
+					return result;
 				}
 				catch (Exception e)
 				{
@@ -566,58 +603,32 @@
 			return executeBatch(sqlStatement, iterator, setup);
 		}
 		
-		try
-		{
-			try(Connection conn = getConnection())
-			{
-				boolean isAutoCommit = conn.getAutoCommit();
-				
-				conn.setAutoCommit(false);
-				
-				String statementWithArgs = null;
-				
-				try(PreparedStatement stmt = conn.prepareStatement(sqlStatement, Statement.RETURN_GENERATED_KEYS))
-				{
-					while(iterator.hasNext())
-					{
-						setup.apply(stmt, iterator.next());
-						stmt.addBatch();
-					}
-					
-					statementWithArgs = stmt.toString();
-					
-					stmt.executeBatch();
-					
-					try(ResultSet generatedKeys = stmt.getGeneratedKeys()) 
-					{
-						List<Integer> keys = new ArrayList<>();
-						
-						while(generatedKeys.next())
-						{
-							keys.add(generatedKeys.getInt(1));
-						}
-						
-						return keys.stream().mapToInt(i -> i).toArray();
-					}
-				}
-				catch (Exception e)
-				{
-					rollbackBatchOfAutoCommitConnection(conn, isAutoCommit, e);
-					
-					logger.warn("Error executing sql statement: {}\nException: {}", (statementWithArgs != null ? statementWithArgs : sqlStatement), e.getMessage());
-					
-					throw new Exception("Error executing '" + sqlStatement + "': ", e);
-				}
-				finally
-				{
-					conn.setAutoCommit(isAutoCommit);
-				}
-			}
-		}
-		catch(SQLException e)
-		{
-			throw new Exception("Connection error to database", e);
-		}
+		return executeBatchInChunks(sqlStatement, iterator, setup, UNLIMITED_BATCH_SIZE, true);
+	}
+
+	/**
+	 * Like executeBatch without a size, but sends the rows to the database in JDBC batches of at
+	 * most batchSize rows while the iterator is read, instead of collecting all of them first.
+	 * All chunks run in one transaction and the update counts of all chunks are returned in row
+	 * order. Throws IllegalArgumentException when batchSize is below 1.
+	 */
+	public <T> int[] executeBatch(String sqlStatement, Iterator<T> iterator, ThrowingBiConsumer<PreparedStatement, T> setup, int batchSize) throws Exception
+	{
+		return executeBatch(sqlStatement, iterator, setup, batchSize, false);
+	}
+
+	/**
+	 * Like executeBatch with a batch size; when fetchGeneratedKeys is set, the generated keys of
+	 * all chunks are returned in insertion order instead of the update counts.
+	 */
+	public <T> int[] executeBatch(String sqlStatement, Iterator<T> iterator, ThrowingBiConsumer<PreparedStatement, T> setup, int batchSize, boolean fetchGeneratedKeys) throws Exception
+	{
+		if(batchSize < 1)
+		{
+			throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+		}
+		
+		return executeBatchInChunks(sqlStatement, iterator, setup, batchSize, fetchGeneratedKeys);
 	}
 
 	/**
@@ -638,4 +649,48 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs the rows collected in stmt as one JDBC batch, which also empties the batch for the
+	 * next chunk. Returns the driver's update counts, or the first column of the generated keys
+	 * when fetchGeneratedKeys is set.
+	 */
+	private static int[] executeChunk(PreparedStatement stmt, boolean fetchGeneratedKeys) throws SQLException
+	{
+		int[] counts = stmt.executeBatch();
+		
+		if(!fetchGeneratedKeys)
+		{
+			return counts;
+		}
+		
+		try(ResultSet generatedKeys = stmt.getGeneratedKeys())
+		{
+			List<Integer> keys = new ArrayList<>();
+			
+			while(generatedKeys.next())
+			{
+				keys.add(generatedKeys.getInt(1));
+			}
+			
+			return keys.stream().mapToInt(i -> i).toArray();
+		}
+	}
+
+	/**
+	 * Joins the results of two chunks; an empty head returns the tail itself, so a single chunk
+	 * yields the driver's own array.
+	 */
+	private static int[] append(int[] head, int[] tail)
+	{
+		if(head.length == 0)
+		{
+			return tail;
+		}
+		
+		int[] joined = Arrays.copyOf(head, head.length + tail.length);
+		System.arraycopy(tail, 0, joined, head.length, tail.length);
+		
+		return joined;
+	}
 }
